When the quick view settings screen is recreated, for instance after a rotation, it always goes back to the shortcuts section, whichever section was being configured. It should return to the section that was open, so users don't lose their place or change the wrong section.

At the end of onCreate, a posted block looks up the view holder at position 0 and clicks its card, so every creation of the screen ends on the shortcuts entry. Nothing there consults savedInstanceState, so a recreated screen starts over like a fresh one. This matters because the switches act on currentItem: someone working on contacts who rotates the device could flip a switch that now belongs to shortcuts.

I want to store which entry is current and pick it again on recreation. The entry's showKey is a good identifier: it is a plain string that fits in a Bundle, and it doesn't depend on the order of the list. Reusing the simulated click with another position is tempting, but findViewHolderForAdapterPosition only finds a laid-out holder, and a later card in a horizontal selector may be off screen. Selecting the entry directly avoids that: set currentItem, enable the row field, then call onSelect, in that order, so the entry can still lock the field itself.

The selection has to stay inside the posted block. The framework restores view state after onCreate, and currentItem should still be null then, so restored switches aren't written to any entry. If no entry was selected before the state was saved, no key is stored and the first card is clicked as today. An unknown key matches nothing and takes the same route. One consequence is that anything an entry's callback does on a tap also happens on restoration, which seems right since the section is being opened again.

Take an entry whose showKey is "quickView_contact". Today, recreating the screen with it open clicks position 0 and lands on shortcuts; afterwards the saved key finds the contact entry and that one is selected. With a null savedInstanceState, both versions click position 0. A test should recreate the activity with a later entry open and check currentItem, and also check that a fresh start still selects the first entry.

@@ -213,7 +213,16 @@
         // Posted so the selector has laid out its first view holder. Clicking its card selects the
         // shortcuts entry through the same path as a tap; if the holder is not there yet, nothing
         // is selected.
+        val savedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
         binding.quickViewItemRv.post {
+            // A recreated screen returns to the entry it had open. That entry's card may be out of
+            // view in the selector, so the steps of a tap are done here without clicking it.
+            list.find { it.showKey == savedKey }?.let {
+                currentItem = it
+                binding.rowEt.isEnabled = true
+                it.onSelect()
+                return@post
+            }
             binding.quickViewItemRv.findViewHolderForAdapterPosition(0)
                 ?.itemView
                 ?.findViewById<View>(R.id.quickViewItemCv)
@@ -377,7 +386,16 @@
         binding.quickViewManagerDelete.visibility = visibility
     }
 
+    /**
+     * Remembers the current entry by its showKey, which differs for every entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentItem?.let { outState.putString(STATE_SELECTED_KEY, it.showKey) }
+    }
+
     companion object {
+        private const val STATE_SELECTED_KEY = "selectedShowKey"
 
         /**
          * Switches to Main before touching the adapter, so callers may run on IO. items gets its
